The reader-brightness test leaves readers running. Each round ends by opening a fresh reader only to read the system brightness, and that reader is never closed. So one round's reader stays alive into the next, and the last one outlives the test. It also means the test never checks what it is named for: leaving a reader, including one that re-applied a saved level, should hand back the earlier system brightness.

In brightnessSetTillLeaving, the first part tears its reader down with pause, stop and destroy, then asserts "100 manual". The loop that follows does this for the reader that shows the dialog. It then calls reader(KIN, 0) a second time just to sample system(), and throws that controller away. That reader is created, started and resumed but never destroyed. In the cancel round it is still alive when the OK round opens its own reader. After the OK round, the reader that re-applied 42 is simply abandoned.

This matters for two reasons. First, leftover readers share the same settings and content resolver, so later steps run alongside an activity that should already be gone. Second, the test never observes the behaviour it is named after for a reader that applies a stored level on start. We see "42 manual" when it opens, but nobody checks what happens when it goes away. The comment in the first part already states the rule that destroying a reader restores the earlier 100, manual. The loop should hold every reader to that rule.

I could repeat pause().stop().destroy() followed by system() at each spot. Instead I want one small private helper next to system() that closes a controller and returns the brightness it leaves behind. Then every teardown in this test both closes the reader and reports the result. The first part becomes a single assertEquals("100 manual", leave(reader)), which checks exactly what it checked before.

Inside the loop I record two extra readings per round, on either side of the value sampled from the fresh reader: after leaving the dialog reader, and after leaving that fresh reader. The progress value and the fresh-reader reading are the same numbers as before. For the cancel round, the present string gives "42 100 manual ". The new one should give "42 100 manual 100 manual 100 manual ", because nothing was stored and every exit probably restores 100 manual. For the OK round, the present "42 42 manual " becomes "42 100 manual 42 manual 100 manual ". The dialog reader probably restores 100 on leaving. The fresh reader applies the saved 42 in manual mode, and leaving it should bring back 100 manual. The final assertion pins the whole sequence: "42 100 manual 100 manual 100 manual 42 100 manual 42 manual 100 manual ".

The existing checks stay intact. The progress of 42 and the fresh reader's "42 manual" after OK are still asserted, and "100 manual" after cancel is still required. What is new is that each leave is also asserted. I also have to rewrite the round comment, which now describes only the old two readings per round. The helper is private and used only here, so nothing outside the test depends on it.

@@ -85,6 +85,13 @@
         // Reports the system brightness as "<level> manual" or "<level> auto", where mode 0 means
         // manual; for example, level 40 with mode 1 gives "40 auto".
         return getInt(r, SCREEN_BRIGHTNESS, 0) + (getInt(r, SCREEN_BRIGHTNESS_MODE, 0) == 0 ? " manual" : " auto");
+    }
+
+    private String leave(ActivityController<InfoActivity> reader) {
+        // Pauses, stops and destroys the reader, then reports the system brightness it leaves
+        // behind, in the same form as system().
+        reader.pause().stop().destroy();
+        return system();
     }
 
     @Test
@@ -160,13 +167,13 @@
         assertEquals("40 manual", system());
         d.findViewById(R.id.auto_brightness).performClick();
         assertEquals("40 auto", system());
-        reader.pause().stop().destroy();
-        assertEquals("100 manual", system());
+        assertEquals("100 manual", leave(reader));
         String seen = "";
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             // Each round touches the slider at x 60 of a 300-wide bar, which gives progress 42,
-            // then presses cancel or OK and reopens the reader. After cancel the system stays at
-            // 100 manual; after OK the new reader applies 42 again, in manual mode.
+            // then presses cancel or OK, leaves that reader and opens a new one, which is left
+            // too. Every leave restores 100 manual. After cancel the new reader keeps 100 manual;
+            // after OK it applies 42 again, in manual mode, until it is left.
             reader = reader(KIN, 0);
             tap(reader.get(), R.id.fab_change_brightness, 1);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -176,11 +183,12 @@
             touch(seekBar, MotionEvent.ACTION_UP, 60, 20);
             dialog.getButton(button).performClick();
             seen += seekBar.getProgress() + " ";
-            reader.pause().stop().destroy();
-            reader(KIN, 0);
+            seen += leave(reader) + " ";
+            reader = reader(KIN, 0);
             seen += system() + " ";
-        }
-        assertEquals("42 100 manual 42 42 manual ", seen);
+            seen += leave(reader) + " ";
+        }
+        assertEquals("42 100 manual 100 manual 100 manual 42 100 manual 42 manual 100 manual ", seen);
     }
 
     @Test
